The history grid only shows what the picture folder held when its view was created. If a user leaves the app, deletes or adds pictures elsewhere and then comes back, deleted photos are still offered for opening and new ones are missing. The "no recents" text has the same problem, because it can be hidden but never shown again.

Whenever the history screen comes back into view, the grid and the empty text should match the current folder contents and storage permission. An unchanged folder should leave the grid untouched, and a refresh should not lose the scroll position.

Today all the work happens in onActivityCreated. It builds imagesDir, lists the folder into photoFiles, submits that list to a new PhotosAdapter and attaches the adapter to recycler_photos. That callback runs once for each view the fragment gets. When the user switches to another app and returns, the view usually survives, so nothing lists the folder again and the grid keeps its old contents.

The empty-state text has a related gap. The present code sets txt_no_recents to GONE when photoFiles is not empty, and no branch sets it back to VISIBLE. That is enough for a single fill of a new view, where the text starts out visible according to the comment. It is not enough once the same view can go from some photos to none, so a refresh has to set the visibility in both directions.

I want the listing to run in onStart, which follows onActivityCreated for a new view and also runs when a stopped screen becomes visible again. onResume would work too, but it also fires after a mere pause, such as a dialog from another activity. I also prefer onStart because PermissionUtils.hasExternalStoragePermission receives the fragment itself. It probably only checks the permission, but if it could also request it, calling it from onResume might prompt again after every refusal.

The code then splits by job. listPhotoFiles returns the current folder contents as a fresh list and touches no views, while showPhotos puts a given list on screen. The permission check, the exists check and the h_2.h(imagesDir.listFiles()) loop keep their present form, so the same files appear in the same order as they would on a first opening today. onActivityCreated keeps only the setup that belongs to a new view: the grid layout manager and the fab_back listener.

The delicate part is the rule in the header comment that the adapter's list and photoFiles must stay in step, since a tap arrives as a position. I could keep one adapter and call submitList on it again. However, if PhotosAdapter computes differences in the background, as its submitList name suggests, a tap could briefly carry a position from the old list while photoFiles already holds the new one. Replacing the adapter and photoFiles together in showPhotos avoids that question, and it repeats the construct, submit and attach sequence that the code already uses.

Replacing the adapter has a cost, because RecyclerView drops its child views and would start again from the top. I therefore take the layout manager's saved state before attaching the new adapter and restore it afterwards. If the saved position lies beyond a shorter list, LinearLayoutManager, which GridLayoutManager extends, ignores it and starts at the top. The position is restored by index, so files inserted before it can shift which photo sits there, which I accept.

onStart should not rebuild anything when the folder is unchanged, so it compares the new listing with photoFiles. File equality is based on the path, so this notices added, removed and renamed files, but not a picture overwritten under the same name. The comparison alone would be wrong after navigating back to this screen, because the fragment can keep its photoFiles while its view is new and empty. For that reason onActivityCreated sets adapter to null, and onStart always fills the grid when adapter is null.

Suppose the folder holds a.jpg and b.jpg when the screen opens. Both versions show two photos and hide the text. If b.jpg is then deleted in another app, the present code still shows both photos on return, and tapping the second one navigates to the result screen with a path that no longer exists. With the new code, onStart gets a list containing only a.jpg, finds it different and shows one photo. If both files are deleted, the present grid still shows two photos, whereas the new code shows an empty grid and makes the text visible.

A test should move the fragment from started to stopped and back with the folder changed in between, then check the item count, the path opened by a tap and the visibility of txt_no_recents. It should also check that an unchanged folder keeps the same adapter instance, and that a recreated view is filled even though the listing equals the old photoFiles. The existing Log.e calls will now run on every return to the screen, and so will the folder listing on the main thread. That is the same work as opening the screen today, so I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the image files found in a folder under the public Pictures directory
- * and opens the result screen for a tapped file. onActivityCreated fills photoFiles and hands that
- * same list to PhotosAdapter. The adapter's click callback passes a position back to openPhoto,
+ * and opens the result screen for a tapped file. onStart lists the folder each time the screen comes
+ * into view, and showPhotos hands photoFiles to a new PhotosAdapter when the listing has changed.
+ * The adapter's click callback passes a position back to openPhoto,
  * which indexes photoFiles, so the adapter's list and photoFiles must stay in step. The folder
  * path is built by plain string concatenation, so the string resource value must supply any path
  * separator.
@@ -38,37 +39,56 @@
         findNavController().navigate(R.id.action_historyFragment_to_resultFragment, Bundle().apply {putString("imgPath", photoFile.path)})
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    private fun listPhotoFiles(): MutableList<File> {
         val imagesDir: File = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + getString(R.string.picture_save_folder_name))
 
-        adapter = PhotosAdapter({openPhoto(it)})
-
             Log.e("!!!", imagesDir.toString())
-            photoFiles = mutableListOf()
+            val files = mutableListOf<File>()
 
             // Files are listed only when storage permission is granted and the folder exists.
-            // Otherwise photoFiles stays empty and the empty-state text stays visible.
+            // Otherwise the returned list is empty and showPhotos shows the empty-state text.
             if (PermissionUtils.hasExternalStoragePermission(this) && imagesDir.exists()) {
                 for (photoFile in h_2.h(imagesDir.listFiles())) {
                     Log.e("!!!", photoFile.toString())
-                    photoFiles.add(photoFile)
+                    files.add(photoFile)
                 }
             }
 
-            if (photoFiles.isNotEmpty()) { // hide the empty-state text
-                requireView().findViewById<TextView>(R.id.txt_no_recents).visibility = View.GONE
-            }
+        return files
+    }
 
-            adapter?.submitList(photoFiles)
+    /** Replaces photoFiles and the adapter together, so a tapped position always fits photoFiles. */
+    private fun showPhotos(files: MutableList<File>) {
+        photoFiles = files
+        adapter = PhotosAdapter({openPhoto(it)})
+        adapter?.submitList(photoFiles)
 
-            // The adapter and the grid layout manager are set on every call, after the list is
-            // submitted.
-            requireView().findViewById<RecyclerView>(R.id.recycler_photos).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_photos).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<TextView>(R.id.txt_no_recents).visibility =
+            if (photoFiles.isEmpty()) View.VISIBLE else View.GONE
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_photos)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val files = listPhotoFiles()
+        if (adapter == null || files != photoFiles) {
+            showPhotos(files)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        adapter = null // a new view starts without one, so onStart always fills the grid
+        requireView().findViewById<RecyclerView>(R.id.recycler_photos).layoutManager = GridLayoutManager(context, 2)
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_back).setOnClickListener {
             findNavController().navigateUp()
